The reflection helpers that map a request entity's fields to accessors only accept one exact naming pattern. A primitive `boolean isOpen` must have `isOpen()`, and a `Boolean isOpen` must have `getIsOpen()`. Entities written with another common style, such as `getOpen()`, `getIsOpen()` on a primitive flag, or `isOpen()` on a wrapper flag, make the lookup throw. Their fields then cannot be serialised or filled in. The helpers should try the other common boolean accessor names as well. The conventional name must still win when it exists, and the thrown error should still name it when nothing matches.

Today `getGetterMethodForField` builds exactly one method name and hands it to `getClass().getMethod`. For a primitive boolean the prefix is "is", and a leading "is" in the field name is stripped first. For everything else, the boxed `Boolean` included, the prefix is "get". `getSetterMethodForField` works the same way: one name, "set" plus the capitalised field name, with the leading "is" stripped only for a primitive boolean, and the exact field type as the parameter. Any other accessor name gives a `NoSuchMethodException` straight away.

That single-name rule is what breaks down. Boolean accessors are named inconsistently in practice. IDEs generate `isOpen()` for `boolean isOpen` but `getIsOpen()` for `Boolean isOpen`. Hand-written entities and some serialisation conventions use `getOpen()` for a primitive flag or `isOpen()` for a wrapper flag. Each of these is a reasonable public accessor, and the helper rejects all of them. `BaseRequestEntity` calls `getGetterMethodForField` while building its JSON. Whether it skips such a field or aborts on the exception still has to be checked, but either way the field never reaches the request body.

Take a concrete case: a field `boolean isOpen` on an entity whose only accessor is `public boolean getOpen()`. The current code asks for `isOpen` and throws. Under the new behaviour it tries `isOpen` first, then `getOpen`, and returns `getOpen`. A second case is `Boolean isOpen` with only `public Boolean isOpen()`. Today the lookup asks for `getIsOpen` and throws. Afterwards it tries `getIsOpen`, then `isOpen`, and returns `isOpen`.

I keep the conventional name as the first candidate, so every entity that works today resolves to the same method as before. The fallbacks are tried only after it fails. I also rethrow the exception from the first candidate when nothing matches, rather than the last one. That keeps the error message naming the method the convention expects, which is more useful than an obscure alternate spelling. Callers that catch `NoSuchMethodException` see the same type and the same text they see now.

The candidate order for a primitive boolean is: the "is" name, then "get" with the stripped name, then "get" with the full field name. So `boolean isOpen` tries `isOpen`, `getOpen`, `getIsOpen`. For `boolean visible` the last two candidates are both `getVisible`. Trying it twice is harmless, and I leave it that way rather than adding deduplication. For a `Boolean` field the fallback is "is" plus the name with any leading "is" removed, but only when something remains after it. So `Boolean isOpen` falls back to `isOpen`, `Boolean visible` to `isVisible`, and `Boolean is` to `isIs`. All other types get no fallback and behave exactly as now.

Setters follow the same idea on a smaller scale. A primitive `boolean isOpen` keeps `setOpen(boolean)` as the primary name and falls back to `setIsOpen(boolean)`. A `Boolean isOpen` keeps `setIsOpen(Boolean)` and falls back to `setOpen(Boolean)`. The parameter type is still the exact field type in every case. I deliberately do not loosen that to the primitive or boxed counterpart. A setter taking `boolean` would make reflection throw when a null `Boolean` is passed, which moves a lookup failure into a harder-to-read invocation failure.

Rather than repeat a try/catch ladder in both methods, I add two small private helpers. One capitalises a name the way the current lines already do: first character upper-cased with `Locale.ENGLISH`, plus the rest. The Locale comment moves there with it. The other walks an array of candidate names and returns the first public method that `getMethod` finds for the given parameter types. It remembers the first `NoSuchMethodException` and throws it at the end. Since both callers always pass at least one name, that exception is never null. These helpers are private and change nothing for subclasses.

One edge case stays as it is on purpose: a primitive boolean field named exactly "is". The strip leaves an empty string, and capitalising it calls `charAt(0)`, which throws `StringIndexOutOfBoundsException` just as the existing comment says. Changing that would alter an exception callers may see today, and the task does not ask for it. The comment remains accurate because `charAt` is still what throws, now inside the capitalising helper.

Lookup still goes through `getMethod`, so only public methods are found, inherited ones included, and return types are not checked. A fallback like `getOpen` returning something other than a boolean would be accepted. That matches how the primary lookup treats return types today, so I do not add a check only for fallbacks. I also leave `getCorespondingGetterOfJSONObject` alone: it maps field types rather than field names and is unrelated to accessor naming.

The comments need updating where the behaviour grows. The Javadoc of the getter and setter helpers gains a line describing the fallback, and the inline comment near the candidate list explains the order. The existing example comment about `isOpen`, `isVisible`, `getIsOpen` and `getName` stays true, because those remain the first names tried. The "only public methods" comment is kept next to the lookup call and extended to say which exception is thrown when no candidate exists.

A test should pin down several things. An entity with both `isOpen()` and `getOpen()` must still resolve to `isOpen()`. An entity with only `getOpen()` or only `getIsOpen()` for a primitive `boolean isOpen` must resolve to that method. A `Boolean isOpen` with only `isOpen()`, and a `Boolean visible` with only `isVisible()`, must resolve as well. A `String name` with no getter must still throw `NoSuchMethodException` whose message mentions `getName`. On the setter side, a primitive `boolean isOpen` with only `setIsOpen(boolean)` must resolve. A `Boolean` field with only a `setX(boolean)` must still fail, since the parameter type remains exact.

@@ -25,6 +25,8 @@
 	 * 
 	 * boolean类型的getter是isXXX,其余是getXXX
 	 * 
+	 * 若约定的getter不存在,boolean类型再尝试getXXX,Boolean类型再尝试isXXX
+	 * 
 	 * @param field
 	 * 
 	 * @return 找到的getter method,如果没找到则抛出NoSuchMethodException
@@ -43,19 +45,34 @@
 				fName = fName.substring(2);
 			}
 		}
-		String fChar = String.valueOf(fName.charAt(0));
-		// Locale.ENGLISH keeps the upper-casing independent of the device locale, such as a
-		// Turkish one.
-		String methodName = type + fChar.toUpperCase(Locale.ENGLISH)
-				+ fName.substring(1);
-		// getMethod finds only public methods, including inherited ones.
-		return this.getClass().getMethod(methodName);
+		String methodName = type + capitalize(fName);
+		// The conventional name is always tried first. A boolean isOpen then falls back to
+		// getOpen and getIsOpen; a Boolean isOpen falls back to isOpen, a Boolean visible to
+		// isVisible.
+		String[] candidates;
+		if (field.getType().equals(boolean.class)) {
+			candidates = new String[] { methodName, "get" + capitalize(fName),
+					"get" + capitalize(field.getName()) };
+		} else if (field.getType().equals(Boolean.class)) {
+			String bareName = field.getName();
+			if (bareName.startsWith("is") && bareName.length() > 2) {
+				bareName = bareName.substring(2);
+			}
+			candidates = new String[] { methodName, "is" + capitalize(bareName) };
+		} else {
+			candidates = new String[] { methodName };
+		}
+		// getMethod finds only public methods, including inherited ones. If no candidate exists,
+		// the exception for the conventional name is thrown.
+		return findFirstPublicMethod(candidates);
 	}
 
 	/**
 	 * 根据给定的成员变量找对应的setter方法
 	 * 
 	 * @param field
+	 * 
+	 * 若约定的setter不存在,boolean/Boolean类型再尝试保留或去掉"is"前缀的另一种写法
 	 * 
 	 * @return 对应的setter method,如果没找到则抛出NoSuchMethodException
 	 */
@@ -67,10 +84,17 @@
 			fName = fName.substring(2);
 		}
 
-		String fChar = String.valueOf(fName.charAt(0));
-		String methodName = "set" + fChar.toUpperCase(Locale.ENGLISH)
-				+ fName.substring(1);
-		return this.getClass().getMethod(methodName, field.getType());
+		String methodName = "set" + capitalize(fName);
+		// boolean isOpen falls back to setIsOpen(boolean); Boolean isOpen falls back to
+		// setOpen(Boolean). The parameter type stays the exact field type.
+		String[] candidates = new String[] { methodName };
+		if (field.getType().equals(boolean.class)) {
+			candidates = new String[] { methodName, "set" + capitalize(field.getName()) };
+		} else if (field.getType().equals(Boolean.class) && field.getName().startsWith("is")
+				&& field.getName().length() > 2) {
+			candidates = new String[] { methodName, "set" + capitalize(field.getName().substring(2)) };
+		}
+		return findFirstPublicMethod(candidates, field.getType());
 	}
 
 	/**
@@ -99,6 +123,35 @@
 		Method method = JSONObject.class.getDeclaredMethod(prefix, String.class);
 		return method;
 	}
+
+	/**
+	 * 把成员变量名首字母大写,用于拼接getter/setter方法名
+	 */
+	private static String capitalize(String name) {
+		String fChar = String.valueOf(name.charAt(0));
+		// Locale.ENGLISH keeps the upper-casing independent of the device locale, such as a
+		// Turkish one.
+		return fChar.toUpperCase(Locale.ENGLISH) + name.substring(1);
+	}
+
+	/**
+	 * 依次尝试候选方法名,返回第一个找到的public方法
+	 * 
+	 * @return 找到的method,如果都没找到则抛出第一个候选名对应的NoSuchMethodException
+	 */
+	private Method findFirstPublicMethod(String[] names, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (String name : names) {
+			try {
+				return this.getClass().getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 	
 	/**
 	 * 通用的方法，将request entity成员变量中的属性按名/值对的形式放入JSONObject中
